The EventBus bookkeeping in the base fragment is spread over three lifecycle methods, and each handles it differently. The start and destroy steps check whether the fragment is registered, but the stop step unregisters without that check. The registration state should be handled the same way everywhere, so the three steps cannot drift apart and subclasses can rely on consistent behaviour. When the fragment starts and stops should stay as it is.

Three methods each talk to the default EventBus directly. onStart asks isRegistered before calling register when needEventBus is set. onStop calls unregister when needEventBus is set and the app is not in the background, with no registration check; a comment points this out. onDestroy asks isRegistered again before calling unregister. The same get-default, check, act sequence is written out by hand twice, and the third copy leaves out the check. Nothing enforces that these copies agree. Anyone changing how the fragment registers would have to find all three, and the unguarded copy in onStop already differs from the others.

I want two small private helpers next to adjustContainer. One registers only if the fragment is not registered yet. The other unregisters only if it is. onStart calls the first when needEventBus is set. onStop calls the second under the same needEventBus and foreground condition as now. onDestroy calls the second unconditionally, which is exactly what its current isRegistered block does. I also fold the nested needEventBus and isBackground ifs in onStop into one condition, so the "friend list fragment onStop unregister" log still prints in exactly the same cases. An alternative would be a single method taking a boolean, but two names read better at the call sites and mirror register/unregister directly. Leaving onStop's call unguarded would keep the inconsistency this is meant to remove.

Example: with needEventBus true and the app in the foreground, onStart registers the fragment, and onStop finds it registered and unregisters it. onDestroy then finds nothing and does nothing. The new lines give exactly the same calls. With needEventBus true and the app in the background, onStop skips the unregister as before, so the fragment stays registered. The next onStart sees it is already registered and does not register it twice, and onDestroy cleans it up. With needEventBus false, neither onStart nor onStop touches the bus, and onDestroy's check finds no registration, before and after.

The only case that changes is onStop running in the foreground with needEventBus set while the fragment is not registered. That should not happen in normal use, since onStart registers it first and the base onEvent means register probably always succeeds. Today EventBus would probably just log a warning about unregistering an unknown subscriber; afterwards the call is skipped silently. I also rewrite the onStop comment that says the registration check is missing, because it would become false. The background-state lookup stays where it is and runs before the needEventBus check, as now.

A test should cover the whole start/stop/destroy cycle, in foreground and in background. It should check that isRegistered(this) is true after onStart only when needEventBus is set. It should check that the fragment is still registered after a background onStop and not registered after onDestroy. It should also check that calling onStart twice without a foreground onStop does not throw for double registration.

@@ -40,6 +40,26 @@
         }
     }
 
+    /**
+     * Registers this fragment with the default EventBus unless it is registered already.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the default EventBus if it is registered.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.log("fragment onActivityCreated class:" + getClass().getName());
@@ -73,9 +93,7 @@
     public void onStart() {
         Logger.log("fragment onStart class:" + getClass().getName());
         if (needEventBus) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerEventBus();
         }
         super.onStart();
     }
@@ -83,15 +101,12 @@
     @Override
     public void onStop() {
         Logger.log("fragment onStop class:" + getClass().getName());
-        // Unlike BaseActivity, screen state is not checked; unregister(this) runs only while the app
-        // is in the foreground.
+        // Unlike BaseActivity, screen state is not checked; the fragment is unregistered only while
+        // the app is in the foreground.
         boolean isBackground = ContextHolder.isInBackground(getActivity().getApplicationContext());
-        // Checks needEventBus only; whether the fragment is registered is not checked first.
-        if (needEventBus) {
-            if (!isBackground) {
-                Logger.log("friend list fragment onStop unregister");
-                EventBus.getDefault().unregister(this);
-            }
+        if (needEventBus && !isBackground) {
+            Logger.log("friend list fragment onStop unregister");
+            unregisterEventBus();
         }
         super.onStop();
     }
@@ -99,9 +114,7 @@
     @Override
     public void onDestroy() {
         // Left registered by onStop in the background.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         // Unregistering before super.onDestroy stops events reaching a fragment that is being torn
         // down.
         super.onDestroy();
